The category screen tests only check deletion and BuildSort saving on the expense side. Nothing checks that deleting an income category, the tab SortLists opens on, removes only that row, or that saving a new income category stores its colour in the income table alone. A mix-up between the two tables would go unnoticed, so both income paths need coverage.

The tests cover deletion only through deletingAnExpenseCategoryRemovesItsRow. It switches to the expense tab, picks menu entry 1 on the second row, confirms, and checks that the expense table and the adapter lose Rent. BuildSort saving of a colour is covered only by buildSortStoresNameAndColourAndReturnsIt. It builds the screen with type 1, sets the three seek bars, saves and confirms, then checks the colour in OutComeDatabaseHelper and that InComeListDatabase has no Books. The income type is only exercised in the refusal test, where nothing gets stored. So both the delete path and the store path for income are untested. These are exactly the places where the screens have to choose between two database classes.

I want two new cases rather than parameterising the existing ones. The existing tests read plainly as one scenario each, and the file's style is one scenario per test with a comment on each step. The new cases mirror the expense ones but add a cross-table check in the other direction. That is where a wrong branch would show.

For deletion, I insert Salary and Bonus as income categories and also Bonus as an expense category. Then I open SortLists without touching any tab, since the first test establishes that it opens on income. I choose entry 1 on row 1 and confirm. Under the expected behaviour, getBySort("Bonus") on the income table returns null, the income table keeps one row and the adapter shows one row. The expense table still holds its single Bonus. If the delete were wrongly routed to the expense helper, the expense count would drop from 1 to 0 and the income count would stay at 2. Either assertion would catch it. Sharing the name across both tables matters, because a delete by name in the wrong table would otherwise find nothing and hide the error.

For storing, I use the existing buildSort helper with type 0 and name Salary. I set red to 0, green to 128 and blue to 255, then save and confirm. The expected income row's index 2 is String.valueOf(Color.argb(255, 0, 128, 255)). That uses the same form and the same row layout that the expense test already relies on, with index 2 as the colour. OutComeDatabaseHelper.getBySort("Salary") must be null. The result must be RESULT_OK with Salary as the Sort extra, as for the expense case. Red at 0 and blue at 255 also pin both ends of the seek bar range. The EditSort test already shows a progress of 255 is reachable.

No imports are needed. Every call here is already used in the file in the same way: assertEquals, assertNull, shadowOf, Robolectric.buildActivity, Screens.click, Screens.confirm, chooseRow and the two database classes. The header comment still describes the file correctly, so it stays as it is.

@@ -100,6 +100,25 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingAnIncomeCategoryLeavesTheExpenseTableAlone() {
+        new InComeListDatabase(context).insert(new InComeRecord("Salary", ""));
+        new InComeListDatabase(context).insert(new InComeRecord("Bonus", ""));
+        new OutComeDatabaseHelper(context).insert(new OutComeRecord("Bonus", ""));
+        SortLists screen = Robolectric.buildActivity(SortLists.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+
+        // SortLists opens on the income tab, so entry 1 on the second row deletes the income Bonus
+        // only; the expense Bonus of the same name stays.
+        chooseRow(list, 1, 1);
+        Screens.confirm();
+
+        assertNull(new InComeListDatabase(context).getBySort("Bonus"));
+        assertEquals(1, new InComeListDatabase(context).getAll().size());
+        assertEquals(1, new OutComeDatabaseHelper(context).getAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private BuildSort buildSort(int type, String name) {
         Intent intent = new Intent(context, BuildSort.class).putExtra("TabHosts", type).putExtra("Sort", name);
         return Robolectric.buildActivity(BuildSort.class, intent).setup().get();
@@ -125,6 +144,23 @@
     }
 
     @Test
+    public void buildSortStoresAnIncomeCategoryUnderIncomeOnly() {
+        // Type 0 stores the colour in the income table, from one end of each seek bar to the
+        // other, and leaves the expense table without the name.
+        BuildSort screen = buildSort(0, "Salary");
+        ((SeekBar) screen.findViewById(R.id.red_SeekBar)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.green_SeekBar)).setProgress(128);
+        ((SeekBar) screen.findViewById(R.id.blue_SeekBar)).setProgress(255);
+        Screens.click(screen, R.id.save_Tab);
+        Screens.confirm();
+
+        assertEquals(String.valueOf(Color.argb(255, 0, 128, 255)), new InComeListDatabase(context).getBySort("Salary")[2]);
+        assertNull(new OutComeDatabaseHelper(context).getBySort("Salary"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Salary", shadowOf(screen).getResultIntent().getStringExtra("Sort"));
+    }
+
+    @Test
     public void buildSortRefusesEmptyAndDuplicateNamesPerType() {
         new InComeListDatabase(context).insert(new InComeRecord("Gift", ""));
 
